Pickup orders can only be verified all at once. When a buyer collects part of an order, the merchant must either mark every remaining item as collected or mark nothing, and either choice leaves a wrong count on the order.

A screen should be able to ask which items of a pickup order can still be verified and how many of each, and then verify only the items and quantities the merchant picks. It should be able to learn why either step failed. Verifying the whole order in one go must keep working exactly as it does now.

The only entry point for verifying a pickup order here is `exchangeAllPickupGoods`, which takes a `parentOrderNo` and a `success` lambda and nothing else. It asks `getPickupExchangeIndex` what can still be exchanged, turns the answer into a list, and sends that list to `exchangePickupOrder`. The caller never sees the answer to the first request and has no say in what the second request carries.

The limitation is in how the list is built, not in the request format. The comment beside that code says that items with `canExchangeNum` above 0 are kept, each for its full count. The payload under `exchangeListStr` is already a list with a count for every entry, so a smaller list or a smaller count has a natural place in it. I expect the server to accept partial counts because each entry carries its own number, but that still has to be checked against the backend.

Take an order whose items have 2, 0 and 1 left to exchange. Today the method sends two entries, with `exchangeNum` 2 and 1. If the buyer takes one unit of the first item and leaves the rest, no call can express that. With the new methods, the screen reads the index, builds one `CancelGoodsReqBean` with that item's `orderNo` and `exchangeNum` 1, and passes a list of just that entry. The request then carries `parentOrderNo` and a JSON array with a single element.

I split the work into two public methods because a person makes a decision between the two requests. `requestPickupGoods` performs the read and hands the `CancelGoodsBean` to the caller. `exchangePickupGoods` submits the chosen list. The screen can keep the first result for as long as the merchant needs to choose, and nothing is submitted until the second call.

The obvious alternative is an extra parameter on `exchangeAllPickupGoods`, such as a filter or a set of order numbers. That fits badly for two reasons. The filter would have to be known before the index has arrived, which is exactly when the merchant does not yet know what is available. A new parameter also disturbs callers: placed after `success` it breaks calls that use a trailing lambda, and placed before `success` it breaks calls that pass the lambda by position. Leaving that signature alone avoids both problems.

`requestPickupGoods` passes the index through unfiltered. An item with `canExchangeNum` 0 has nothing left to verify, but a screen may well want to show it as already collected, so hiding it here would throw information away. Choosing which entries to submit belongs to the caller, and the comment on `exchangePickupGoods` says that each entry should carry a count above 0 and no more than the item's `canExchangeNum`.

I do not clamp or check the counts in `exchangePickupGoods`. The index may be stale by the time the merchant confirms, for example when someone else has verified part of the order in the meantime, so a local comparison would prove little. The server has to make the final decision anyway, and its refusal reaches the caller through the error lambda. An empty list is sent as `[]`, which is also what the existing whole-order path does when no item is left. A screen that wants to prevent an empty submission can disable its confirm button.

Both new methods take an optional `error` lambda that receives the failure's message as a string. Partial verification needs it more than the one-tap path does, because the merchant has just entered quantities and must know whether to correct them or try again. The parameter defaults to null, so a caller that does not care can leave it out.

Loading needs some care. In the whole-order path, the loading shown by the first request stays up until the second one ends, as the comment there explains. If that path called `exchangePickupGoods` for its second step, `showLoading` would run a second time while the first loading is still up, and whether that is harmless depends on the base class. I therefore let each new method show and hide its own loading, and I keep the chained request in `exchangeAllPickupGoods` with its own observer.

What the two submitting paths can safely share is the parameter map. Today the whole-order path adds `exchangeListStr` to the same map it used for reading. I move the building of the submit parameters into a private `pickupExchangeParams`, in the same spirit as `logisticsParams`, so the key names and the Gson serialization are written once. For the whole-order path the content sent is identical: `parentOrderNo` when it is non-null, plus the serialized list. The only difference is that the second request gets a fresh map, so the comment describing one reused map has to change with it.

A null `parentOrderNo` behaves the same way in the new methods as in the existing one: the key is simply omitted and the request still goes out. I prefer that consistency to a separate rule for one path, since the parameter is already declared nullable on `exchangeAllPickupGoods`.

A test with a fake API service should pin down three things. First, `exchangePickupGoods` with one entry of count 1 sends exactly that entry, together with the `parentOrderNo`, and makes no index request. Second, `exchangeAllPickupGoods` on counts 2, 0 and 1 still sends entries of 2 and 1, and still sends `[]` when nothing is left. Third, a failing read or submit calls `error` with the message, does not call `success`, and leaves the loading hidden.

@@ -307,12 +307,33 @@
     }
 
     /**
+     * 查询自提订单里的商品及各自可核销的数量
+     */
+    fun requestPickupGoods(
+        parentOrderNo: String?,
+        success: (CancelGoodsBean?) -> Unit,
+        error: ((String) -> Unit)? = null
+    ) {
+        // Only reads the index and submits nothing; items with canExchangeNum 0 are passed on too,
+        // so a screen can show them as already collected.
+        val params = HashMap<String, Any>()
+        parentOrderNo?.let { params["parentOrderNo"] = it }
+        apiService?.getPickupExchangeIndex(params)
+            ?.subscribeOnMain(
+                NetworkObserver<CancelGoodsBean>()
+                    .withStart { showLoading() }
+                    .withSuccess { success(it) }
+                    .withError { error?.invoke(it.message.toString()) }
+                    .withEndMethod { hideLoading() }
+            )
+    }
+
+    /**
      * 核销自提订单里全部可核销的商品
      */
     fun exchangeAllPickupGoods(parentOrderNo: String?, success: () -> Unit) {
-        // params is built once and reused: the first call reads the exchangeable items, then the
-        // same map, now with exchangeListStr added, is sent to the exchange call, so parentOrderNo
-        // goes to both requests.
+        // The first call reads the exchangeable items, then all of them are submitted with a map
+        // from pickupExchangeParams; parentOrderNo goes to both requests.
         val params = HashMap<String, Any>()
         parentOrderNo?.let { params["parentOrderNo"] = it }
         apiService?.getPickupExchangeIndex(params)
@@ -331,12 +352,12 @@
                         // Only items with canExchangeNum above 0 are kept, each for its full
                         // count: counts 2, 0 and 1 give two entries with exchangeNum 2 and 1; when
                         // no item is left, the list is still sent as [].
-                        params["exchangeListStr"] = Gson().toJson(exchangeList)
+                        val exchangeParams = pickupExchangeParams(parentOrderNo, exchangeList)
                         // The second request is chained inside the first success handler, so it
                         // starts only after the index arrives; the loading shown by the first
                         // request is hidden by this request's end handler or by the first
                         // request's error handler.
-                        apiService?.exchangePickupOrder(params)
+                        apiService?.exchangePickupOrder(exchangeParams)
                             ?.subscribeOnMain(
                                 NetworkObserver<Any?>()
                                     .withSuccess { success() }
@@ -348,6 +369,28 @@
     }
 
     /**
+     * 核销自提订单里选中的商品及数量
+     */
+    fun exchangePickupGoods(
+        parentOrderNo: String?,
+        goods: List<CancelGoodsReqBean>,
+        success: () -> Unit,
+        error: ((String) -> Unit)? = null
+    ) {
+        // goods is sent as given, without reading the index again; each entry should carry an
+        // exchangeNum above 0 and no more than the canExchangeNum that requestPickupGoods returned
+        // for the item. A refusal by the server reaches the caller through error.
+        apiService?.exchangePickupOrder(pickupExchangeParams(parentOrderNo, goods))
+            ?.subscribeOnMain(
+                NetworkObserver<Any?>()
+                    .withStart { showLoading() }
+                    .withSuccess { success() }
+                    .withError { error?.invoke(it.message.toString()) }
+                    .withEndMethod { hideLoading() }
+            )
+    }
+
+    /**
      * Builds a new mutable map holding only the non-null logistics fields of type; callers add
      * their own identifying key to it before sending.
      */
@@ -356,6 +399,20 @@
         type.logisticType?.let { params["logisticType"] = it }
         type.logisticsCompany?.let { params["logisticsCompany"] = it }
         type.logisticsOrderNo?.let { params["logisticsOrderNo"] = it }
+        return params
+    }
+
+    /**
+     * Builds the parameters for submitting a pickup exchange: parentOrderNo when it is non-null,
+     * plus goods serialized by Gson into one JSON string under exchangeListStr.
+     */
+    private fun pickupExchangeParams(
+        parentOrderNo: String?,
+        goods: List<CancelGoodsReqBean>
+    ): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        parentOrderNo?.let { params["parentOrderNo"] = it }
+        params["exchangeListStr"] = Gson().toJson(goods)
         return params
     }
 
